When a runtime permission request ends with some permissions still denied, the delegate gets only the list of denied permissions. It cannot tell a permission the user just declined, which can be asked for again, from one the platform no longer prompts for. In the second case the platform denies silently, so asking again does nothing visible, and the app should send the user to its settings page instead. Delegates that care should also learn which denied permissions fall into that second group. Existing delegates must keep getting exactly the callbacks they get today.

Today the outcome comes out of sendResult in one of two ways. If nothing is denied, the delegate gets the full requested array through resultPermissionGrantedList. Otherwise it gets the still-denied list through resultPermissionDeniedList. The denied list comes from getDeniedList, which calls checkSelfPermission for each requested permission. It does not read the platform's grant array. Nothing more about the denial reaches the delegate.

That gap matters because of how the platform treats repeated denials. Once the user picks "don't ask again", or denies often enough that newer releases treat it that way, requestPermissions shows no dialog and answers with a denial straight away. A delegate that only sees resultPermissionDeniedList will probably ask again, and the user sees nothing happen. The usual signal for this state is Activity.shouldShowRequestPermissionRationale. After a request has been answered, it returns false for a permission that is still denied when the platform has stopped prompting for it. Before any request it also returns false for a permission that has never been asked for. So the check only means something right after the platform has answered.

That is why the new detection runs only on the path through the static onRequestPermissionsResult, and never on the immediate path in requestMultiplePermissionState. On the immediate path the denied list is empty anyway, because sendResult is only called there when getDeniedList found nothing missing. Still, I want the intent to be explicit rather than an accident of that branch. So sendResult takes a second argument that says whether the platform has answered. requestMultiplePermissionState passes false and onRequestPermissionsResult passes true. sendResult is private, so no caller outside the class notices.

The harder question is how the delegate hears about this. IBasePermissionDelegate lives elsewhere and is probably implemented by several activities, the intro activity among them. Adding a method to it would break every implementer. So I declare a small public interface inside the class that extends IBasePermissionDelegate and adds one callback taking the blocked list. sendResult checks the delegate with instanceof. Delegates that don't opt in see no change: the intro activity still passes itself to create and still gets the same granted or denied callback with the same list. The alternative of a second create overload, or a setter for an extra listener, would split one outcome across two objects. Extending the existing delegate keeps "one instance, one delegate" as the header comment describes it.

The order of the callbacks needs a decision. I compute the blocked list before anything is reported. The delegate's resultPermissionDeniedList may well start a new request or leave the activity, and the rationale state should be read as it was when the answer arrived. Then resultPermissionDeniedList runs first, exactly as today, and the blocked callback follows only if the list is non-empty. A delegate whose denials are all retryable therefore gets no extra call. The blocked list is always a subset of the denied list, in the same order, because it is built by filtering it.

getBlockedList mirrors getDeniedList. It returns an empty list below API 23, where runtime permissions do not exist and shouldShowRequestPermissionRationale is not on Activity. Otherwise it keeps each denied permission for which the rationale check returns false. A permission fixed by device policy also reports no rationale. It will land in the blocked list too, which is acceptable, since asking again is just as pointless there. On newer releases, a dialog dismissed by tapping outside probably also leaves the rationale flag false for that attempt. That would be reported as blocked once, and I note it as a limit of the platform signal rather than something this class can tell apart.

Here is an example. A caller requests CAMERA and RECORD_AUDIO. CAMERA is already granted, and RECORD_AUDIO was earlier denied with "don't ask again". requestMultiplePermissionState finds RECORD_AUDIO missing, stores the instance in m_pPendingPermission, and requests only RECORD_AUDIO. The platform denies without a prompt. Today the delegate then gets resultPermissionDeniedList with RECORD_AUDIO and nothing else. With the change, a delegate that implements the new interface gets that same call and then the blocked callback with RECORD_AUDIO. Now suppose instead the user simply taps deny for the first time. The rationale check returns true, the blocked list is empty, and only the denied callback fires, as before.

Apart from sendResult's signature, the one new private helper and the interface, nothing else moves. The request code, the single pending slot and its overwrite behaviour, clearing the slot before the delegate runs, and asking only for missing permissions all stay as they are. The header comment gains a sentence about the new callback, so it still describes every outcome the class reports. The comment in onRequestPermissionsResult gains a note on why only that path asks about blocked permissions.

A test should pin down several cases. A delegate implementing only IBasePermissionDelegate sees the same single callback in every case. Also, the blocked callback never fires when everything is granted, and never fires on the immediate path. Then, with a denied permission whose rationale flag is false, the blocked callback fires after the denied callback with exactly that permission. With the rationale flag true, it does not fire. Finally, a mixed answer with one permission blocked and one merely declined should report both as denied and only the first as blocked.

@@ -4,7 +4,9 @@
  * missing, the delegate hears at once. Otherwise only the missing ones are requested, and this
  * instance waits in a static slot until the static onRequestPermissionsResult takes it out and
  * checks again. The delegate gets either the whole requested list as granted or only the ones
- * still denied.
+ * still denied. A delegate that also implements IBlockedPermissionDelegate is told afterwards
+ * which of the denied ones the platform no longer prompts for, so it can send the user to the app
+ * settings instead of asking again.
  */
 package com.quadelia.toolbox.Access;
 
@@ -22,6 +24,16 @@
      * Request code sent with the platform request; a result with any other code is ignored.
      */
     private static final int REQUEST_PERMISSION = 1000;
+
+    /**
+     * Optional extension of the delegate. After the platform has answered and some permissions
+     * are still denied, resultPermissionBlockedList receives those for which no rationale is
+     * shown any more, that is the ones the platform now denies without a prompt. It is called after
+     * resultPermissionDeniedList, and only when that list is not empty.
+     */
+    public interface IBlockedPermissionDelegate extends IBasePermissionDelegate {
+        void resultPermissionBlockedList(List<String> pBlockedList);
+    }
 
     // The request waiting for the platform's answer; only one is open at a time.
     private static CBasePermission m_pPendingPermission;
@@ -51,7 +63,9 @@
         m_pPendingPermission = null;
         // The result is found by calling checkSelfPermission again rather than by reading the
         // grant array.
-        pPermission.sendResult(pPermission.getDeniedList());
+        // Only here has the platform answered, so only here can the rationale state tell which
+        // denied permissions will no longer be prompted for.
+        pPermission.sendResult(pPermission.getDeniedList(), true);
     }
 
     public void requestMultiplePermissionState(String[] pPermissions) {
@@ -59,7 +73,7 @@
 
         List<String> pDeniedList = getDeniedList();
         if (pDeniedList.isEmpty()) {
-            sendResult(pDeniedList);
+            sendResult(pDeniedList, false);
         } else {
             // A later request overwrites the slot, and the earlier request then gets no callback.
             m_pPendingPermission = this;
@@ -83,13 +97,37 @@
         return pList;
     }
 
-    private void sendResult(List<String> pDeniedList) {
+    // Only meaningful right after the platform answered: before any request, a permission that was
+    // never asked for also reports no rationale.
+    private List<String> getBlockedList(List<String> pDeniedList) {
+        List<String> pList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return pList;
+        }
+        for (String strPermission : pDeniedList) {
+            if (!m_pActivity.shouldShowRequestPermissionRationale(strPermission)) {
+                pList.add(strPermission);
+            }
+        }
+        return pList;
+    }
+
+    private void sendResult(List<String> pDeniedList, boolean bAnswered) {
         if (pDeniedList.isEmpty()) {
             // The granted report carries the full requested array, including permissions that were
             // granted before this request.
             m_pDelegate.resultPermissionGrantedList(Arrays.asList(m_pPermissions));
         } else {
+            // The blocked list is read before the delegate runs, since the delegate may start a new
+            // request or leave the activity from its callback.
+            List<String> pBlockedList = new ArrayList<>();
+            if (bAnswered && m_pDelegate instanceof IBlockedPermissionDelegate) {
+                pBlockedList = getBlockedList(pDeniedList);
+            }
             m_pDelegate.resultPermissionDeniedList(pDeniedList);
+            if (!pBlockedList.isEmpty()) {
+                ((IBlockedPermissionDelegate) m_pDelegate).resultPermissionBlockedList(pBlockedList);
+            }
         }
     }
 }
